The date-and-time field only understands text close to yyyy-MM-dd HH:mm. Spreadsheet values such as 2024/1/5 9:30, 2024-1-5, 2024年1月5日 9时30分 or 20240105093015 import with an empty result, and the same text is turned into an empty string when a value is prepared for storage, so the data quietly disappears. Import and storage should both accept slashed, dotted, Chinese, T-separated and digits-only forms with a four-digit year, with or without a time. Dates that do not exist must not gain a made-up value. The stored yyyy-MM-dd HH:mm format and whatever parses today stay unchanged.

The field reads text in two places, getValue4Import and getDbValue, and each has its own idea of what text looks like. Both decide what to do by counting characters and then hand the string to Datetimes.parseNoTimeZone with a dashed pattern. Counting characters says nothing about what the characters are, and that is the root of the problem.

On import, a 10-character string gets midnight appended, and a string of 11 to 16 characters gets ":00" appended. The parse then expects yyyy-MM-dd HH:mm:ss. A null date leads to setResult(null), so the caller receives a bean with no value. In getDbValue only the 10-character case is padded, the pattern is yyyy-MM-dd HH:mm, and a null date becomes the empty string. The second is the worse outcome, because an empty stored string looks exactly like a field that nobody filled in.

Take 2024/1/5 9:30, which is 13 characters. Import makes it 2024/1/5 9:30:00, the slashes do not fit the dashed pattern, and the result is null. getDbValue does not pad it at all, the parse fails for the same reason, and the stored string is "". With the new reading, both places first turn it into 2024-01-05 09:30:00, so import yields a Timestamp for that moment and getDbValue yields 2024-01-05 09:30.

The plain dashed form has a hole too. 2024-1-5 is 8 characters, so neither place appends a time, and the parse has no hours to read. It should mean midnight exactly as 2024-01-05 does. At the other end, 20240105093015 is 14 characters, so import appends ":00" to a run of digits and makes it less readable still. Under the new lines it reads as 2024-01-05 09:30:15, and the stored string is 2024-01-05 09:30.

I could extend the length checks or try a list of format patterns against the parser one after another. More length checks only add more guesses. A list of patterns depends on how strict parseNoTimeZone is about trailing text and out-of-range numbers, and the existing code suggests it is tolerant: getDbValue appends a full " 00:00:00" and then parses with a pattern that stops at minutes. A tolerant parser tried with many patterns could accept the wrong one and lose part of the value. I prefer to recognise the whole text first with regular expressions and then give the parser a single canonical form.

Three expressions cover the accepted forms: numbers with separators, the Chinese form with 年月日, and digits only. Each has the same named groups for year, month, day, hour, minute and second, so one piece of code can build the canonical text from any of them. A missing time part counts as zero. The separated form requires the same separator on both sides of the month, so 2024-1/5 is not accepted. It also allows T before the time and a fraction after the seconds, and the fraction is dropped because the canonical form stops at seconds.

The digits-only form needs the most care. An arbitrary 8-digit number such as 12345678 has the right shape, and if the parser is lenient it could roll month 56 over into some later year. So recognition includes a range check: month 1 to 12, day up to the last day of that month in that year, hour up to 23, minute and second up to 59. GregorianCalendar supplies the month length, which takes care of leap years. Only the calendar's month length is used, so daylight-saving gaps cannot make a valid value fail this check.

When the text is not recognised, or is recognised but out of range, I fall through to the existing path instead of returning null at once. This matters for compatibility. 2024-02-30 10:00 fails the range check, then goes through today's padding to 2024-02-30 10:00:00 and today's parse, so whatever the parser makes of it now is what it makes of it afterwards. 2024/02/30 also falls through, but its slashes still do not fit the dashed pattern, so it gains no invented date.

For well-formed dashed input the canonical text equals what import builds already: 2024-01-05 09:30 becomes 2024-01-05 09:30:00 either way. In getDbValue the recognised text is parsed with the seconds pattern instead of the minutes pattern, because the canonical text always carries seconds. The date is then formatted back to minutes, so the stored string for that input stays 2024-01-05 09:30. Date objects passed to getDbValue keep their own branch and only take the pattern from a shared constant.

Two-digit years stay outside the recognised set. 24-1-5 could be read in more than one way, and guessing in an import is worse than leaving it to the current path. Text with a zone suffix such as a trailing Z is also not recognised. Dropping the suffix would shift the meaning of the value silently, and this control works without time zones throughout.

The import bean is still built from the original value, so anything that reports the raw input back to the user sees what was typed. Surrounding spaces are trimmed only for recognition, while the fallback still gets the untrimmed string. I leave the padding statements where they are, because they touch only displayValue and the recognised date has already been computed by then. The fallback parse runs only when that date is null.

FormFieldUtil creates this control with a no-argument constructor, so the new members have to be static or stateless, and compiled Pattern objects are safe to share in that way. The Chinese expression puts Chinese characters into string literals, whereas the neighbouring Chinese text is in comments. The build therefore has to compile with the file's own encoding. It probably does already, but it is worth checking.

Tests should pin both entry points with the same inputs: 2024-1-5, 2024/1/5 9:30, 2024.01.05, 2024-01-05T09:30:15, 2024年1月5日 9时30分 and 20240105093015, checking the Timestamp on one side and the minute-precision string on the other. They should also fix 2024/02/29 as accepted, and 2023/02/29 and 12345678 as giving a null import result and an empty stored string.

A last group should compare existing dashed inputs, including 2024-01-05 and 2024-01-05 09:30:15, against their present results. A value containing seconds should show that import keeps them and storage drops them. The description at the top of the file says that import simply pads short input, which will no longer be the whole story, so that text has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Date-and-time form field control: it reports its key, label, icon, sort position and DATETIME
- * column type, and converts values between import text, a stored string and display. Import pads
- * short input up to yyyy-MM-dd HH:mm:ss and wraps the parsed value as a java.sql.Timestamp.
+ * column type, and converts values between import text, a stored string and display. Import and
+ * getDbValue both recognise dashed, slashed, dotted, Chinese and digits-only text, with or without
+ * a time of day; any other text is padded by length and left to the parser. Import wraps the parsed
+ * value as a java.sql.Timestamp.
  * getDbValue stores values as yyyy-MM-dd HH:mm, so seconds are not kept. The default-value options
  * offer only the system date-time variable, and only when the field has no form conditions.
  */
@@ -20,10 +22,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间控件
@@ -31,6 +38,38 @@
  */
 public class FormFieldDateTime extends FormFieldBasicCtrl {
 
+	/** 完整的日期时间格式，精确到秒 */
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 保存时使用的格式，精确到分钟 */
+	private static final String STORE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 带分隔符的写法，年月日之间的分隔符必须一致，如2024-1-5、2024/01/05 9:30、2024.01.05T09:30:15.000
+	 */
+	private static final Pattern SEPARATED_TEXT = Pattern.compile(
+			"(?<year>[1-9]\\d{3})(?<sep>[-/.])(?<month>\\d{1,2})\\k<sep>(?<day>\\d{1,2})"
+			+ "(?:(?:\\s+|T)(?<hour>\\d{1,2}):(?<minute>\\d{1,2})"
+			+ "(?::(?<second>\\d{1,2})(?:\\.\\d+)?)?)?");
+
+	/**
+	 * 中文写法，如2024年1月5日、2024年1月5日 9时30分、2024年01月05日 09:30:15
+	 */
+	private static final Pattern CHINESE_TEXT = Pattern.compile(
+			"(?<year>[1-9]\\d{3})年(?<month>\\d{1,2})月(?<day>\\d{1,2})日"
+			+ "(?:\\s*(?<hour>\\d{1,2})[时点:](?<minute>\\d{1,2})"
+			+ "(?:分|[分:](?<second>\\d{1,2})秒?)?)?");
+
+	/**
+	 * 纯数字写法，只接受8位、12位或14位，如20240105、202401050930、20240105093015
+	 */
+	private static final Pattern COMPACT_TEXT = Pattern.compile(
+			"(?<year>[1-9]\\d{3})(?<month>\\d{2})(?<day>\\d{2})"
+			+ "(?:(?<hour>\\d{2})(?<minute>\\d{2})(?<second>\\d{2})?)?");
+
+	/** 所有可识别的写法，每个表达式都包含相同名称的年月日时分秒分组 */
+	private static final Pattern[] KNOWN_TEXTS = { SEPARATED_TEXT, CHINESE_TEXT, COMPACT_TEXT };
+
 	@Override
 	public String getKey() {
 		return FormFieldComEnum.EXTEND_DATETIME.getKey();
@@ -70,14 +109,21 @@
 		return new Enums.FieldType[] { Enums.FieldType.DATETIME };
 	}
 
+	/**
+	 * 导入时将文本转换为Timestamp，保留到秒<br>
+	 * 支持的写法见KNOWN_TEXTS，没有时间部分时按00:00:00处理，无法转换时结果为null
+	 */
 	public ImpResultBean getValue4Import(FormFieldBean fieldBean, Object value,
 			boolean isDbValue, boolean isForScan) {
 		// A null value turns into the text "null" before the emptiness check; empty text returns
 		// null rather than a bean.
 		if(StringUtil.checkNull(String.valueOf(value))) return null;
 		ImpResultBean impResultBean = new ImpResultBean(value);
+	    String displayValue = String.valueOf(value);
+	    // 优先按可识别的写法转换
+	    Date datetime = parseKnownText(displayValue);
+	    // The padding below only matters for text that was not recognised above.
 	    // 如果只有日期部分，设置时分秒为00:00:00
-	    String displayValue = String.valueOf(value);
 	    // Padding by length: a 10-character yyyy-MM-dd value becomes 19 characters with midnight
 	    // appended, which is too long for the next check, so it is padded only once.
 	    if(displayValue.length() == 10){
@@ -91,7 +137,9 @@
 	        displayValue = displayValue + ":00";
 	    }
 	    
-        Date datetime = Datetimes.parseNoTimeZone(displayValue, "yyyy-MM-dd HH:mm:ss");
+        if(datetime == null) {
+        	datetime = Datetimes.parseNoTimeZone(displayValue, FULL_PATTERN);
+        }
         if(datetime != null) {
         	// Timestamp keeps the time of day, unlike the java.sql.Date used by the date-only
         	// control.
@@ -104,6 +152,24 @@
 	    return impResultBean;
 	}
 
+	/**
+	 * 按可识别的写法转换文本
+	 *
+	 * @param text 导入或待保存的文本
+	 * @return 转换后的日期时间，写法无法识别或日期时间不存在时返回null
+	 */
+	private static Date parseKnownText(String text) {
+		String trimmed = text.trim();
+		for(Pattern pattern : KNOWN_TEXTS) {
+			Matcher matcher = pattern.matcher(trimmed);
+			if(matcher.matches()) {
+				String fullText = toFullText(matcher);
+				return fullText == null ? null : Datetimes.parseNoTimeZone(fullText, FULL_PATTERN);
+			}
+		}
+		return null;
+	}
+
 	public void getDisplayValue4Ctrl(FormFieldBean fieldBean,Object[] returnArr,String valueStr,boolean needSub,boolean forExport) throws BusinessException{
 		// Only empty input is handled: slot 0 becomes null and slots 1 and 2 become empty, while
 		// non-empty input leaves the array untouched.
@@ -114,6 +180,10 @@
 		}
 	}
 
+    /**
+     * 转换为保存用的yyyy-MM-dd HH:mm文本<br>
+     * 文本支持的写法与导入一致，无法转换时返回空字符串
+     */
     @Override
     public String getDbValue(Object value) {
         String valueStr;
@@ -124,19 +194,22 @@
                 Date date = (Date) value;
                 // Date objects are formatted to minute precision, so any seconds are dropped from
                 // the stored string.
-                valueStr = Datetimes.formatNoTimeZone(date, "yyyy-MM-dd HH:mm");
+                valueStr = Datetimes.formatNoTimeZone(date, STORE_PATTERN);
             } else {
-                // 日期时间类型统一采用yyyy-MM-dd HH:mm方式转换
+                // 优先按可识别的写法转换，无法识别的文本再采用yyyy-MM-dd HH:mm方式转换
                 valueStr = String.valueOf(value);
-                if(valueStr.length() == 10){
-                    // A date-only string gets a midnight time part so it can meet the HH:mm
-                    // pattern used below.
-                    valueStr = valueStr + " 00:00:00";
+                Date date = parseKnownText(valueStr);
+                if(date == null){
+                    if(valueStr.length() == 10){
+                        // A 10-character string gets a midnight time part so it can meet the
+                        // HH:mm pattern used below.
+                        valueStr = valueStr + " 00:00:00";
+                    }
+                    date = Datetimes.parseNoTimeZone(valueStr, STORE_PATTERN);
                 }
-                Date date = Datetimes.parseNoTimeZone(valueStr, "yyyy-MM-dd HH:mm");
                 // A parsed value is reformatted to yyyy-MM-dd HH:mm, and text that does not parse
                 // is stored as empty.
-                valueStr = date == null ? "" : Datetimes.formatNoTimeZone(date, "yyyy-MM-dd HH:mm");
+                valueStr = date == null ? "" : Datetimes.formatNoTimeZone(date, STORE_PATTERN);
             }
         }
         return valueStr;
@@ -198,4 +271,34 @@
         return displayValue[1].toString();
     }
 
+    /**
+     * 将匹配到的年月日时分秒拼成yyyy-MM-dd HH:mm:ss，日期时间不存在时返回null
+     */
+    private static String toFullText(Matcher matcher) {
+        int year = getPart(matcher, "year");
+        int month = getPart(matcher, "month");
+        int day = getPart(matcher, "day");
+        int hour = getPart(matcher, "hour");
+        int minute = getPart(matcher, "minute");
+        int second = getPart(matcher, "second");
+        // Checked here because a lenient parser could roll month 56 over into a later year.
+        if(month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59){
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day < 1 || day > lastDay){
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
+    }
+
+    /**
+     * 取分组对应的数字，文本中没有该部分时为0
+     */
+    private static int getPart(Matcher matcher, String name) {
+        String part = matcher.group(name);
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+
 }
